Seat calls made through the remote journey repository can overtake each other. If a user picks one seat and then quickly another, or changes the seat count twice, both requests are in flight together. The service may handle the older one last, leaving the wrong seats stored, and a lookup of available seats made right after an update can return the state from before it. Reserving seats, updating a selection, reading available seats and setting the seat count should take effect in the order they are made on one repository. Callers should expect such overlapping calls to run one after another; journey searches should stay concurrent.

Each seat method today is a bare withContext(Dispatchers.IO) around a freshly built API object and one request. Nothing connects one call to the next. The header comment even states this as a property: the class keeps no fields of its own, so calls can run in any order. That is a fair claim for searches, which only ask questions. It is not fair for addSeatReservation, addSelectedSeatReservation and updateJourneyWithSeatCount, because each of these asks the service to set something, and the last one handled wins.

The cause is that Dispatchers.IO is a pool of threads. Two coroutines that enter withContext one after the other get two threads, two clients and two requests. From then on the thread scheduler and the network decide which request arrives first. The order in which the user acted is lost as soon as the second call starts before the first has returned.

Take updateJourneyWithSeatCount called with a journey for two seats, and again a moment later with one for three, under the same searchResultId. Under the present lines both setJourneySeatCount requests are sent side by side. If the first is held up on a slow connection, the service can process three and then two, and the two results can also come back in that reversed order. The user asked for three and ends up with two. Under the new lines the second call waits until the first has its result, so the service sees two and then three, and the callers get their answers in that same order.

The read has a similar problem. Suppose addSelectedSeatReservation moves the selection from seat 11 to seat 12 and getAvailableSeats follows for the same searchResultId and marketingProductId while the update is still running. Today getSeatSelection may be answered first and describe seat 11 as the selection. A screen built from that answer contradicts what the user just did. So the lookup has to queue behind pending updates as well, although it changes nothing itself.

I want a coroutine Mutex held by the repository and taken by these four methods. The kotlinx Mutex is fair, meaning waiters are served first in, first out, and it suspends rather than blocking a thread. A synchronized block is no option around a suspending withContext, and a single-threaded dispatcher would only order requests for as long as nothing inside them suspends. Mutex and withLock come from the coroutine library already in use, so the only additions outside the class body are two imports.

Where the lock is taken matters. It must be outside withContext, not inside it. If each call first hopped to Dispatchers.IO and asked for the lock there, two pool threads could reach the lock in the wrong order, and I would have serialised the requests without ordering them. With the lock on the outside, the request for it happens in the caller's own context, so two calls started one after the other from the main thread queue in that order.

I considered one lock per searchResultId, so that unrelated journeys never wait for each other. It would need a map of locks and a rule for discarding them, and addSeatReservation does not take a search result id at all, so it would have no natural key. One user normally works on one journey at a time, so a single lock costs little. The price is that a slow seat request delays the next seat call until it finishes or fails. withLock releases the mutex on exceptions too, so a failed request does not block the ones behind it.

Cancellation works out well. A caller cancelled while it waits for the mutex leaves the queue and never sends its request. A caller cancelled in the middle of a request still keeps the lock until the withContext block has ended, so a successor cannot slip past a request that is on the wire. The Mutex is not reentrant, which would matter only if one of these four called another while holding it. Their bodies do not; I should still check that call itself does not lead back into the repository.

The lock belongs to the instance. The app takes its repository from RepoManager, which builds a single RemoteJourneyRepo lazily, so seat calls made through it share one queue. The ticket test helper may build its own from a phone, and that one simply has a separate queue. Signatures, arguments and result types of the four methods stay as they are, and the header comment has to stop promising that any order is fine.

A test should hold back the response to a first seat update, start a second one, and assert that the second request is not sent before the first is answered. Further cases should check that getAvailableSeats waits behind an update, that a failing first call still lets the second through, and that a search started meanwhile is not held up. Intercepting the requests can probably be done through the HTTP client parameters given to the constructor.

@@ -5,7 +5,9 @@
  * private top-level helper, and returns call's result as a MiddlewareResult. Each helper adds the
  * same trailing arguments to the request, all read from the repo instance: the installation id
  * parsed as a UUID, locale, OS name and version, application name, version name and a fixed empty
- * string. The class keeps no fields of its own, so calls can run in any order; the client and
+ * string. The only field of the class is a mutex: calls that reserve, select, count or look up
+ * seats run one at a time, in the order they are made, because a late request would otherwise
+ * overwrite a newer one. All other calls can run in any order. The client and
  * device values come from RemoteRepo.
  */
 package dk.valviza.nda.repo
@@ -40,6 +42,8 @@
 import dk.valviza.nda.repo.model.journey.UpdateSeatSelectionRequest
 import dk.valviza.nda.repo.model.journey.UpdateSeatSelectionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -49,15 +53,23 @@
  */
 class RemoteJourneyRepo(httpClientParams: HttpClientParams) : RemoteRepo(httpClientParams), JourneyRepo {
     /**
+     * Held for the whole request by every seat call. It is taken before the switch to
+     * Dispatchers.IO, so that waiting calls queue in the order they were made and not in the
+     * order the pool threads happen to start.
+     */
+    private val seatMutex = Mutex()
+
+    /**
      * Seat reservation goes through JourneysSeatApi, which no other method here uses; only the
      * request body is sent, with no search result id.
      */
-    override suspend fun addSeatReservation(request: AddSeatsRequest): MiddlewareResult<AddSeatsResponse> = withContext(
-        Dispatchers.IO) {
-        val api = JourneysSeatApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
-        // Inside withContext a bare this is the CoroutineScope, so the qualified
-        // this@RemoteJourneyRepo is what lets the helper read the repo's device fields.
-        call { setJourneySeats(api, request, this@RemoteJourneyRepo) }
+    override suspend fun addSeatReservation(request: AddSeatsRequest): MiddlewareResult<AddSeatsResponse> = seatMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val api = JourneysSeatApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
+            // Inside withContext a bare this is the CoroutineScope, so the qualified
+            // this@RemoteJourneyRepo is what lets the helper read the repo's device fields.
+            call { setJourneySeats(api, request, this@RemoteJourneyRepo) }
+        }
     }
 
     /**
@@ -68,11 +80,13 @@
         searchResultId: String,
         marketingProductId: String,
         updateSeatSelectionRequest: UpdateSeatSelectionRequest
-    ): MiddlewareResult<UpdateSeatSelectionResponse>  = withContext(Dispatchers.IO) {
-        // getAvailableSeats uses this same API class, so reading and updating a seat selection
-        // take the same pair of ids.
-        val paidApi = JourneysMarketingProductsSeatsApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
-        call { updateSeatSelection(paidApi, searchResultId, marketingProductId, updateSeatSelectionRequest, this@RemoteJourneyRepo) }
+    ): MiddlewareResult<UpdateSeatSelectionResponse> = seatMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // getAvailableSeats uses this same API class, so reading and updating a seat selection
+            // take the same pair of ids.
+            val paidApi = JourneysMarketingProductsSeatsApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
+            call { updateSeatSelection(paidApi, searchResultId, marketingProductId, updateSeatSelectionRequest, this@RemoteJourneyRepo) }
+        }
     }
 
     /**
@@ -81,9 +95,11 @@
     override suspend fun getAvailableSeats(
         searchResultId: String,
         marketingProductId: String
-    ): MiddlewareResult<SeatSelectionResponse> = withContext(Dispatchers.IO) {
-        val paidApi = JourneysMarketingProductsSeatsApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
-        call { getSeatSelection(paidApi, searchResultId, marketingProductId, this@RemoteJourneyRepo) }
+    ): MiddlewareResult<SeatSelectionResponse> = seatMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val paidApi = JourneysMarketingProductsSeatsApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
+            call { getSeatSelection(paidApi, searchResultId, marketingProductId, this@RemoteJourneyRepo) }
+        }
     }
 
     /**
@@ -190,10 +206,11 @@
      * The helper takes searchResultId before journey, the reverse of this method's parameter
      * order, and the API call keeps that helper order.
      */
-    override suspend fun updateJourneyWithSeatCount(journey: Journey, searchResultId: String): MiddlewareResult<Journey> = withContext(
-        Dispatchers.IO) {
-        val paidApi = JourneysSeatCountSearchResultIdApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
-        call { setJourneySeatCount(paidApi, searchResultId, journey, this@RemoteJourneyRepo) }
+    override suspend fun updateJourneyWithSeatCount(journey: Journey, searchResultId: String): MiddlewareResult<Journey> = seatMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val paidApi = JourneysSeatCountSearchResultIdApi(BuildConfig.BASE_URL_JOURNEY_SEARCH, newClient(true))
+            call { setJourneySeatCount(paidApi, searchResultId, journey, this@RemoteJourneyRepo) }
+        }
     }
 
     /**
